A module GUI built on SimpleModuleGui always says it has no component of a given name and that no such component is visible, even when its own UI contains that part. Anything that asks a module about one of its parts gets a wrong answer unless each subclass does its own bookkeeping. Subclasses should be able to make parts of their UI known by name, so that both questions are answered truthfully, including for parts hidden by an enclosing panel. Asking must not build the UI, and names must not outlive a UI discarded on a preference change. Modules that name nothing keep answering no.

The two queries in question are hasComponent and isComponentVisible. Both take a name, ignore it and return false. For a base class that starts out with an empty SBPanel this is a reasonable default, but it stays the answer even when a subclass overrides buildUI and fills the root with panels of its own. A module with a properties panel on screen still claims that it has none.

The cause is simply that the base class has nowhere to record which parts exist. It keeps fields for the menus, the icon, the description and the active flag, but nothing that links a name to a piece of UI. A subclass can override both queries, yet it then also has to keep its own map and remember to empty it when the UI is dropped. That second duty belongs to the base class, because the base class is what decides when the root component goes away.

So I want a small registry here: a map from name to JComponent, a protected method to register a part and a protected method to look one up. The public queries then read from the registry. ClassicModuleGui extends this class and overrides buildUI, buildMenus, canDisplay and display; none of those signatures are touched, and as long as it registers nothing it probably gets exactly the answers it gets today.

One alternative is to search the component tree for a child whose Swing name matches. That needs no registration, but Swing names are set for other purposes too, such as UI tests or look and feel code, and a search would suddenly expose parts that nobody meant to publish. It would also cost a tree walk for every question. Explicit registration keeps the decision with the subclass.

Timing matters because the UI is lazy. The header comment says that the first getComponent calls buildUI and then initializeUI, so those two hooks are the natural places to register parts, and I say so in their comments. The queries themselves must not trigger a build: a caller that merely asks whether a part exists should not pay for constructing a whole module. Before the build, then, a part registered in the hooks is unknown and both answers are false, which is also true to the facts.

The other end of the life cycle is moduleUIPrefsChanged. It calls finalizeUI and then sets the component to null so that the next getComponent builds again. If the registry survived that step, it would keep the old panels reachable and would answer for parts that are no longer in any live UI. I clear it right after the root is dropped, and therefore after finalizeUI, so that a subclass can still look up its parts while it is tidying up. The clearing sits inside the existing check for a non-null component, since with no root there is nothing to discard.

Visibility needs more thought than a single isVisible call. In Swing that method reports only the component's own flag, so a button inside a collapsed inspector panel still says true. On the other hand, isShowing depends on the whole window and turns false as soon as the module is not the one on screen. Neither is quite the question asked of a module, which is whether the part is visible within that module.

I therefore walk from the named part up through its parents and stop at the root. Any invisible component on the way means false. Reaching the root means true, and the root's own flag is deliberately left out, because whatever hosts the modules may well hide the roots of those not in front. If the walk runs out of parents before it meets the root, the part is detached and the answer is false. An unknown name gives a null starting point and falls through to the same false.

Take a subclass whose buildUI places a panel in the root and registers it as "properties". Today hasComponent( "properties" ) and isComponentVisible( "properties" ) both return false, whatever the state of the panel. With the registry, once the UI is built, the first returns true and the second returns true as well. After the subclass calls setVisible( false ) on that panel, the first is still true and the second becomes false. After moduleUIPrefsChanged both are false until getComponent has built the UI again and the hook has registered the new panel.

A second input worth tracing is a "filter" field inside that same properties panel, with the panel hidden and the field's own flag still true. The present code returns false for it, but only by accident, since it returns false for everything. The walk starts at the field, finds it visible, moves up to the panel, finds that one hidden and returns false for the right reason. With the panel shown again, it climbs to the root and returns true.

A few edge cases follow from the choice of a plain HashMap. A null name is accepted today and yields false, and HashMap keeps that working where a concurrent map would throw. Registering a name twice replaces the earlier part, which is what a rebuild or a swapped panel wants, and registering null for a name makes it unknown again. I do no locking: the parts are Swing components, so registration and queries belong on the event dispatch thread, though whether every caller respects that still has to be checked.

Tests can use a tiny subclass that registers a panel and a nested field in buildUI. They should pin down that asking before the first getComponent returns false and leaves hasRootComponent false, that both answers are true after the build, that hiding the enclosing panel turns only the visibility answer, that hiding the root does not, and that a preference change forgets the names until the rebuild. One more case should confirm that a plain SimpleModuleGui still answers false to any name, including null.

@@ -2,15 +2,20 @@
  * Base ModuleGui that builds its root component and menus lazily and offers hooks for subclasses.
  * The first getComponent calls buildUI and then initializeUI. moduleUIPrefsChanged calls
  * finalizeUI and drops the component, so the next call rebuilds it. Menus are cached until a
- * rebuild is requested. By default it displays no items and only tracks an active flag.
+ * rebuild is requested. Subclasses can register parts of their UI by name, which is what
+ * hasComponent and isComponentVisible answer from; the names are dropped with the component.
+ * By default it displays no items, knows no named parts and only tracks an active flag.
  */
 package com.welvitro.ready.core.module.support;
 
 import com.eviware.soapui.support.SBPanel;
 import com.welvitro.ready.core.module.ModuleGui;
 
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +34,11 @@
 	private final ImageIcon imageIcon;
 	private final String shortDescription;
 	private boolean active;
+	/**
+	 * Parts of the current UI that subclasses have made known by name. Emptied whenever the root
+	 * component is discarded, so it never refers to a UI that is no longer in use.
+	 */
+	private final Map<String, JComponent> namedComponents = new HashMap<>();
 
 	public SimpleModuleGui( JComponent component, List<JMenu> menus, ImageIcon imageIcon, String shortDescription )
 	{
@@ -72,6 +82,7 @@
 
 	/** 
 	 * Override this to do not-so-standard initialization.
+	 * Parts of the UI can be registered by name here as well as in buildUI.
 	 */
 	protected void initializeUI( JComponent component )
 	{
@@ -85,9 +96,36 @@
 	{
 	}
 
+	/**
+	 * Override this to create the root component.
+	 * Parts that others may ask for by name should be passed to registerNamedComponent.
+	 */
 	protected JComponent buildUI()
 	{
 		return new SBPanel();
+	}
+
+	/**
+	 * Makes a part of this module's UI known by name. Call it from buildUI or initializeUI, so that
+	 * the part is registered again when the UI is rebuilt.
+	 *
+	 * @param name           Name that hasComponent and isComponentVisible will recognize
+	 * @param namedComponent The part itself; replaces any part registered earlier under the same
+	 *                       name, and null makes the name unknown again
+	 */
+	protected void registerNamedComponent( String name, JComponent namedComponent )
+	{
+		namedComponents.put( name, namedComponent );
+	}
+
+	/**
+	 * Never builds the UI, so parts registered by the build hooks are unknown until it exists.
+	 *
+	 * @return The part registered under the name, or null if there is none
+	 */
+	protected JComponent getNamedComponent( String name )
+	{
+		return namedComponents.get( name );
 	}
 
 	@Override
@@ -98,6 +136,8 @@
 			finalizeUI( component );
 			// After this, the next getComponent runs buildUI and initializeUI again.
 			component = null;
+			// The named parts belonged to the discarded UI; the build hooks register new ones.
+			namedComponents.clear();
 		}
 	}
 
@@ -135,13 +175,25 @@
 	@Override
 	public boolean hasComponent( String name )
 	{
-		return false;
+		return getNamedComponent( name ) != null;
 	}
 
 	@Override
 	public boolean isComponentVisible( String name )
 	{
-		return false;
+		// A part is visible within the module if neither it nor any parent below the root is hidden.
+		// The root itself is not checked, since it may be hidden while another module is in front.
+		Container current = getNamedComponent( name );
+		while( current != null && current != component )
+		{
+			if( !current.isVisible() )
+			{
+				return false;
+			}
+			current = current.getParent();
+		}
+		// Null means an unknown name, or a part that is not attached to the root.
+		return current != null;
 	}
 
 	/**
